The grid gap decoration only looks right for a left-to-right, non-reversed grid. In a right-to-left layout the column gaps land on the wrong side of each cell: the space meant to sit between columns ends up at the outer edges, and the middle gap shrinks or vanishes. With a reversed layout the row gaps pile up between some rows and disappear between others. The decoration should keep even gaps, and honour the edge and last-row options, whatever the layout direction and the reverse-layout setting. Existing LTR, non-reversed screens must look exactly as they do today.

Today getItemOffsets works out four numbers per cell. Two are across the span direction: start, the share of the column gap on the side where span 0 sits, and end, the share on the far side. Two are along the scroll direction: before, the gap ahead of group 0 when mOffsetEdge is set, and after, the gap following every group but the last unless mOffsetLast is set. It then always puts start on the left (or top), before on the top (or left), and so on. That placement is only correct when span 0 is at the left or top and group 0 is at the top or left.

GridLayoutManager does not always lay cells out that way. In a vertical grid with an RTL layout direction, span 0 is placed at the right edge. With reverseLayout, group 0 is at the bottom (or right) and later groups stack towards the top. A horizontal LinearLayoutManager-based layout also reverses itself when the direction is RTL, so a horizontal grid flips along its scroll axis when it is RTL, and an RTL horizontal grid with reverseLayout set ends up flipped twice and so not flipped at all. Its spans still run top to bottom.

Here is a concrete case: vertical, spanCount 2, horizontal offset 8, mOffsetEdge false. For span 0, start is 0 and end is 8 - 1*8/2 = 4. For span 1, start is 1*8/2 = 4 and end is 8 - 2*8/2 = 0. In LTR that gives left 0, right 4 and left 4, right 0, so 8 between the columns and nothing outside. In RTL span 0 is on the right, so the same rects leave 4 at each outer edge and 0 between the columns. That is the opposite of what was asked. If start and end are swapped when the row is mirrored, span 0 gets left 4, right 0 and span 1 gets left 0, right 4, which restores the 8 gap in the middle.

Reversed rows show the same kind of problem. CooperationActivity builds a vertical grid with mOffsetEdge true and a vertical offset of 20, and mOffsetLast keeps its default of false. Take three groups in a reversed layout, so group 2 is at the top and group 0 at the bottom. Currently group 0 gets top 20 and bottom 20, group 1 gets top 0 and bottom 20, and group 2 gets 0 on both sides. Reading down the screen, that gives 0 between groups 2 and 1, 40 between groups 1 and 0, and 20 below group 0. If before and after are swapped when the axis is flipped, group 1 gets top 20 and bottom 0, and group 0 gets top 20 and bottom 20. The gaps become 20, 20 and 20 below, with 0 above the last group. That mirrors exactly what the non-reversed layout produces.

So I leave the arithmetic that produces start, end, before and after untouched. It is correct in logical terms, and keeping it means the LTR, non-reversed output stays identical for VloneListActivity and CooperationActivity. I only change how those four values map onto left, top, right and bottom. I could have pushed direction into the formulas themselves, for example by computing a visual span index. That would spread the RTL reasoning through the equal-width math and make it harder to check. A final mapping step keeps the two concerns apart.

The direction comes from ViewCompat.getLayoutDirection on the RecyclerView, compared against ViewCompat.LAYOUT_DIRECTION_RTL. This needs a new android.support.v4.view import. The support RecyclerView already depends on that library, and ViewCompat covers API levels where View.getLayoutDirection is missing. Reverse comes from layoutManager.getReverseLayout(). I put the two decisions into small private static helpers, one for whether the across axis is mirrored and one for whether the along axis is reversed. Each gets a comment that records which GridLayoutManager behaviour it mirrors, because the horizontal-RTL rule is not obvious.

One caveat is that the decoration still trusts mOrientation from the constructor rather than asking the layout manager. I keep that as it is, because callers pass 1 and changing where orientation comes from is a separate matter. The flip rules are written in terms of the same vertical flag, so they stay consistent with whatever the rest of the method assumes. The class comment currently describes the gaps without any notion of direction. I extend it to say that RTL and reverse layouts are honoured, so it stays true.

A few edge cases need checking. A full-span item in RTL has start equal to across minus zero and end equal to across when mOffsetEdge is true. That is symmetric, so mirroring changes nothing, which is right. A horizontal RTL grid with reverseLayout set must come out unflipped, and the inequality between the two booleans handles that. When the adapter position is NO_POSITION or the manager is not a GridLayoutManager, the early return still happens before any of this runs.

A test should pin down several things. Both span rects for a two-column vertical RTL grid should match the mirrored values above. The three-group reversed case should give tops and bottoms of 20/20, 20/0 and 0/0 for groups 0, 1 and 2. A horizontal RTL grid should have its left and right along offsets swapped, while a horizontal RTL reversed grid should have them unswapped. One check should also assert that the LTR, non-reversed rects are unchanged.

@@ -1,6 +1,7 @@
 package com.minefen.innersect.ui.adapter.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,7 +9,8 @@
 /**
  * Even gaps between the cells of a GridLayoutManager list (span sizes respected): the vertical
  * offset between rows, the horizontal one between columns; optionally also at the outer edges and
- * after the last row.
+ * after the last row. Right-to-left layout directions and reversed layouts are honoured, so the
+ * gaps stay between the cells wherever GridLayoutManager places them.
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -55,6 +57,9 @@
         int lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
 
         boolean vertical = mOrientation == GridLayoutManager.VERTICAL;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean mirrorAcross = isAcrossMirrored(vertical, rtl);
+        boolean reverseAlong = isAlongReversed(vertical, rtl, layoutManager.getReverseLayout());
         int across = vertical ? mHorizontalItemOffsets : mVerticalItemOffsets;
         int along = vertical ? mVerticalItemOffsets : mHorizontalItemOffsets;
         // Each cell takes its share of the gaps so that all cells keep the same size.
@@ -69,10 +74,32 @@
         }
         int before = mOffsetEdge && group == 0 ? along : 0;
         int after = group < lastGroup || mOffsetLast ? along : 0;
+        // start/end and before/after are logical; map them onto the sides the cell really has.
+        int acrossLow = mirrorAcross ? end : start;
+        int acrossHigh = mirrorAcross ? start : end;
+        int alongLow = reverseAlong ? after : before;
+        int alongHigh = reverseAlong ? before : after;
         if (vertical) {
-            outRect.set(start, before, end, after);
+            outRect.set(acrossLow, alongLow, acrossHigh, alongHigh);
         } else {
-            outRect.set(before, start, after, end);
+            outRect.set(alongLow, acrossLow, alongHigh, acrossHigh);
         }
     }
+
+    /**
+     * Whether span 0 sits at the right edge instead of the left one, which GridLayoutManager does
+     * for a vertical grid in a right-to-left layout direction. Spans of a horizontal grid always
+     * run from top to bottom.
+     */
+    private static boolean isAcrossMirrored(boolean vertical, boolean rtl) {
+        return vertical && rtl;
+    }
+
+    /**
+     * Whether the first row (or column) sits at the bottom (or right) edge. A reversed layout does
+     * so, and a horizontal layout reverses itself once more in a right-to-left layout direction.
+     */
+    private static boolean isAlongReversed(boolean vertical, boolean rtl, boolean reverseLayout) {
+        return reverseLayout != (!vertical && rtl);
+    }
 }
